Opening the cast controller dialog does more work on the main thread than its styling needs. Every themed color, text appearance and font is fetched from the theme on its own, the primary color is resolved twice, and the title font is read and applied to the title view twice. Please cut this repeated work so the dialog's setup is cheaper each time it opens. The dialog should look the same as today: same colors, text appearances and fonts, and the same primary color fallback for the slider. A title without a themed font should simply keep its typeface.

All of this styling runs in onCreate, after super.onCreate has returned, so it delays the first time the dialog can be drawn. It is not a per-frame path, but it runs on the main thread for each dialog that is created, and the fragment constructs a CastControllerDialog with its own dialog style. Repeated work here is therefore paid on each new dialog, and the user is waiting while it happens.

The present code asks the theme for one attribute at a time. There is one getTypedArray call for castDialogSliderColor, one for castDialogTitleFont, and then two more inside each of the three setStyleAndFont calls. When all three text views exist, that makes eight separate typed arrays for seven distinct attributes. Each of them probably means its own trip into the resource system, with an array obtained and released around a single read at index 0.

The most wasteful part is the title. The block before the first setStyleAndFont call looks up mr_name, reads castDialogTitleFont and applies the typeface. Immediately afterwards, setStyleAndFont looks up the same view, applies castDialogTitleAppearance, reads the same font attribute and applies the same typeface again. The second application has to stay, because the text appearance may set a typeface that the font must override. The first one contributes nothing to the final result when a font is set. If applyTypeface loads the font from assets without keeping it, which I have not confirmed, the duplicate also costs a second load.

A smaller repeat concerns the slider color. seekBarThumbColor already holds colorPrimary, yet the slider block calls ContextCompat.getColor for the same resource again to build its default. That argument is evaluated even when the theme does supply a slider color, so the second lookup always happens. Passing seekBarThumbColor as the default gives the same fallback for free.

The platform call for reading several attributes together is obtainStyledAttributes with an IntArray, so I list the seven attributes in one constant and read them all once. I could instead delete only the duplicate title block and keep getTypedArray, but that would still leave seven single-attribute reads. As used here, getTypedArray takes one attribute and hands over an array that is read at index 0, so it does not fit a combined read. It is probably a thin wrapper around the same platform call on the same context, and that is worth checking in its definition before relying on identical results.

The combined array needs care with order. The platform documents that the attribute ids passed to obtainStyledAttributes must be in ascending order, and the numeric order of generated ids should not be assumed from the source. I therefore sort the constant when it is created and find each value through indexOf on the sorted array. Hardcoded positions such as 0 or 3 would be shorter, but they would silently read the wrong attribute if the ids were numbered differently. A linear search over seven integers is negligible next to a theme lookup.

Take a theme that sets castDialogTitleAppearance to a text style and castDialogTitleFont to "fonts/Title.ttf". Under the present lines, applyTypeface runs on mr_name with that path, then the appearance is applied, then applyTypeface runs again with the same path, and the font attribute is read twice. Under the new lines, the appearance is applied and applyTypeface runs once with "fonts/Title.ttf". The title ends up with the same appearance and the same font on top of it.

Now take a theme that sets none of the seven attributes. The slider color is colorPrimary before and after, and getResourceId yields -1, so no text appearance is applied. The one difference is the title font: today the first block passes a null path to applyTypeface, whereas the new code makes no call at all for a null string. That matches how setStyleAndFont already treats a null font. I expect applyTypeface to ignore null, but if it resets the typeface instead, this case would visibly change, so its handling of null needs a look.

The lifetime of the typed array changes too, since it now spans the slider, the volume icon and the three text views, and is recycled after the last setStyleAndFont call. I do not wrap that stretch in try and finally. If the mColor lookup fails, the exception leaves onCreate just as it does now, and the array is merely not returned to the pool before it is garbage collected. Nothing reads from the array after recycle, because every value is consumed synchronously.

I leave the reflection on mColor alone apart from its indentation. Keeping the Field between dialogs would save one more lookup, but it would add static state tied to the slider's class for a gain that is probably small compared with the theme and font work. The null-safe calls stay, so a missing slider view is still skipped. setStyleAndFont gains a TypedArray parameter, and since it is private, only its three calls need adapting. The constructor that the fragment uses is untouched.

A test should create the dialog with a theme that gives all seven attributes distinct values and check that each one reaches its own view, because a mistake in the index mapping would show up as swapped values. A second case should leave the slider color unset and expect colorPrimary in mColor. A third should give the title an appearance with its own typeface plus a themed font, and expect the font to win. A title without a themed font deserves a check as well, since that is where the removed call could matter.

@@ -8,6 +8,7 @@
 package com.evtetec.datg.android.starlord.chromecast
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,19 @@
 
 import com.evtetec.datg.android.disney.ott.R
 import com.evtetec.datg.android.starlord.common.extensions.applyTypeface
-import com.evtetec.datg.android.starlord.common.extensions.getTypedArray
 
 class CastControllerDialog(context: Context, theme: Int = 0) : MediaRouteControllerDialog(context, theme) {
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute ids, so the array is sorted here and
+        // the position of an attribute has to be looked up with indexOf.
+        val CAST_DIALOG_ATTRS = intArrayOf(
+                R.attr.castDialogSliderColor,
+                R.attr.castDialogTitleAppearance, R.attr.castDialogTitleFont,
+                R.attr.castDialogControlTitleAppearance, R.attr.castDialogControlTitleFont,
+                R.attr.castDialogControlSubtitleAppearance, R.attr.castDialogControlSubtitleFont
+        ).apply { sort() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,17 +44,19 @@
         findViewById<View>(R.id.mr_media_main_control)?.setBackgroundColor(toolbarColor)
 
         var seekBarThumbColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        // The block reads index 0 of the typed array, falling back to the primary color when the
-        // attribute gives no color.
-        context.getTypedArray(R.attr.castDialogSliderColor) {
-            val seekBarColor = it.getColor(0, ContextCompat.getColor(context, R.color.colorPrimary))
+        // All themed values are read in a single pass over the theme and shared by the styling
+        // below, until the array is recycled at the end.
+        val themeValues = context.obtainStyledAttributes(CAST_DIALOG_ATTRS)
 
-            // The slider has no color setter, so its private color field is set via reflection
-            val sliderView = findViewById<View>(R.id.mr_volume_slider)
-            val field = sliderView?.javaClass?.getDeclaredField("mColor")
-            field?.isAccessible = true
-            field?.setInt(sliderView, seekBarColor)
-        }
+        // The slider falls back to the primary color when the attribute gives no color.
+        val seekBarColor = themeValues.getColor(
+                CAST_DIALOG_ATTRS.indexOf(R.attr.castDialogSliderColor), seekBarThumbColor)
+
+        // The slider has no color setter, so its private color field is set via reflection
+        val sliderView = findViewById<View>(R.id.mr_volume_slider)
+        val field = sliderView?.javaClass?.getDeclaredField("mColor")
+        field?.isAccessible = true
+        field?.setInt(sliderView, seekBarColor)
 
         // The first child of the volume row is taken as the volume icon and tinted with the
         // primary color, separately from the slider color.
@@ -52,48 +65,41 @@
                 ?.let { it as ImageView }
                 ?.setColorFilter(seekBarThumbColor)
 
-        context.getTypedArray(R.attr.castDialogTitleFont) {
-            findViewById<TextView>(R.id.mr_name)
-                    ?.applyTypeface(assetPath = it.getString(0))
-        }
-
-        setStyleAndFont(R.id.mr_name,
+        setStyleAndFont(themeValues, R.id.mr_name,
                 R.attr.castDialogTitleAppearance,
                 R.attr.castDialogTitleFont
         )
 
-        setStyleAndFont(R.id.mr_control_title,
+        setStyleAndFont(themeValues, R.id.mr_control_title,
                 R.attr.castDialogControlTitleAppearance,
                 R.attr.castDialogControlTitleFont
         )
 
-        setStyleAndFont(R.id.mr_control_subtitle,
+        setStyleAndFont(themeValues, R.id.mr_control_subtitle,
                 R.attr.castDialogControlSubtitleAppearance,
                 R.attr.castDialogControlSubtitleFont
         )
+
+        themeValues.recycle()
     }
 
     /**
      * Applies the text appearance first and the font second, so the asset font overrides any
      * typeface the appearance sets; a missing view skips both.
      */
-    private fun setStyleAndFont(viewId: Int, appearanceAttr: Int, fontAttr: Int) {
+    private fun setStyleAndFont(themeValues: TypedArray, viewId: Int, appearanceAttr: Int, fontAttr: Int) {
         findViewById<TextView>(viewId)?.let { textView ->
 
-            context.getTypedArray(appearanceAttr) {
-                // The default of -1 marks an unset attribute, in which case the view keeps its
-                // current appearance.
-                val appearanceId = it.getResourceId(0, -1)
-                if (appearanceId > -1) {
-                    textView.setTextAppearance(context, appearanceId)
-                }
+            // The default of -1 marks an unset attribute, in which case the view keeps its
+            // current appearance.
+            val appearanceId = themeValues.getResourceId(CAST_DIALOG_ATTRS.indexOf(appearanceAttr), -1)
+            if (appearanceId > -1) {
+                textView.setTextAppearance(context, appearanceId)
             }
 
-            context.getTypedArray(fontAttr) {
-                // A null font string leaves the typeface untouched.
-                it.getString(0)?.let { font ->
-                    textView.applyTypeface(assetPath = font)
-                }
+            // A null font string leaves the typeface untouched.
+            themeValues.getString(CAST_DIALOG_ATTRS.indexOf(fontAttr))?.let { font ->
+                textView.applyTypeface(assetPath = font)
             }
         }
     }
